When the acceptance form rejects a submit, the only feedback is a short toast, and the user has to work out which of the five builder fields it means. On a small screen with the keyboard closed, that is easy to miss. When a submit succeeds, the form switches to the next tab but the soft keyboard can stay open over it. The form should point at the field that failed: move the focus there, open the keyboard and, for plain text fields, mark the field with the same message. A successful submit should close the keyboard before leaving. Messages and the checks themselves stay as they are.

Today `submit` checks five inputs in screen order: builder (`serviceView`), responsible person (`contactView`), phone (`mobileEdit`, first for emptiness, then for a length of exactly 11), builder address (`addressEdit`) and description (`descEdit`). Each failure calls `ToastUtils.showToast` with a fixed message and returns. If every check passes, the trimmed values go into the shared model of the presenter and the host switches to tab 1. The comment above the checks says so, and the file header describes the same flow.

The weakness is feedback, not validation. A toast is transient and is not tied to a field. "联系电话格式不正确" at least names the phone, but the user still has to find the field, tap it and bring up the keyboard. Nothing on the form shows which input is wrong once the toast fades. The success path has a quieter problem: the last edited field keeps focus while `selectTab(1)` runs, so the soft keyboard is probably still open over the next step. Neither issue needs a change to the checks, the messages or the model writes. What is missing is a consistent reaction around them.

I keep the structure of `submit` exactly as it is: same order, same conditions, same strings, same early returns. Only the reaction to a failure changes. Every `ToastUtils.showToast(...)` in a failure branch becomes a call to a small private helper. That helper takes the offending view and the message, shows the same toast, marks the field if it is a plain `EditText`, moves the focus to it and asks for the soft keyboard. Routing all six failures through one helper keeps them uniform and keeps the early-return shape that the existing comment describes. I adjust that comment so it mentions the focus move, since "shows one toast and returns" alone would no longer describe the whole reaction.

I considered keeping the toasts and only calling `requestFocus` next to each of them. That means six copies of the same three or four lines, and the keyboard call needs an `InputMethodManager` lookup that should exist only once. I also considered switching fully to inline errors and dropping the toast. But `InputView` and `TipsEditText` are the library's own widgets, and I know nothing about whether they can show an error. The toast is the one channel that works for every field, so it stays, and the inline marker is extra where it is available.

That leads to the type question. The helper receives a plain `View`. `mobileEdit` and `addressEdit` are declared as `EditText`, so they get `setError(message)`, which shows the platform's error icon and popup while the field has focus. For `serviceView`, `contactView` and `descEdit` I only know that they are views, because the fragment casts `findViewById` results to them. I use an `instanceof EditText` test instead of assuming either way. If `TipsEditText` does extend `EditText`, it gets the marker as well. If it does not, it gets only the focus and the toast. Either way the code compiles, because the check runs on a `View` reference.

Stale markers need handling. The platform clears a `TextView` error when the user types into it, but a marker on a field the user never touches again would survive the next attempt. So `submit` first clears the error on every builder field that is an `EditText`, using the same `instanceof` test over the five builder views. This happens before any check, so a failed submit shows a marker on at most one field, matching "the first failure shows one toast".

For the focus itself, `requestFocus` on an `EditText` succeeds in touch mode because edit texts can take focus in touch mode. For the compound `InputView`, a `ViewGroup` by default tries itself and then its descendants, so focus probably lands on its inner input. If it lands nowhere, `requestFocus` returns false, and I then skip the keyboard request rather than open it for nothing. When focus succeeds, I take `field.findFocus()` so the keyboard request goes to the view that actually holds focus, which for a compound widget is the inner editor, not the wrapper.

The keyboard calls use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, obtained through `getActivity()`. That needs the `Context` import and the `android.view.inputmethod.InputMethodManager` import. The lookup sits in one private method that returns null when the fragment has no activity, and both keyboard helpers tolerate that null. `showSoftInput` uses `SHOW_IMPLICIT`, which leaves the final decision to the input method. That is the polite choice when the user did not tap the field directly.

On success, just before `selectTab(1)`, the fragment looks for the focused view under `rootView`. It clears that focus and hides the keyboard through `hideSoftInputFromWindow` with that view's window token. If nothing has focus, it does nothing. `rootView` is always set by then, because `submit` is reached only through the commit button's listener, which `initView` attaches after `rootView` is inflated. The model writes and the tab switch stay as they are and in the same order. The keyboard handling only runs between them.

Here is a concrete case. Suppose the builder, person and address are filled in and the phone holds "1381234567", ten characters. Today the length check fails, the toast "联系电话格式不正确" appears and nothing else happens. Focus stays wherever it was, perhaps in the address field the user just edited. With the new code the same toast appears. `mobileEdit` also shows the error icon with that same text, takes the focus, and the keyboard is requested for it, so the user can correct the number at once. The model is untouched in both versions, because the return still comes before any setter.

A second case: all five fields are valid and the description field still has focus with the keyboard open. Today the setters run and the host switches to tab 1 with the keyboard probably still showing. With the new code the setters run the same way, the description loses focus, the keyboard closes, and then the tab switches. For a submit that fails at the builder field with everything empty, both versions toast "请输入承建商". The new one also focuses `serviceView`, and it places no error marker because that view is an `InputView`, not an `EditText`, unless that class happens to extend it.

Callers see no difference in API. The host constructs the fragment with the no-argument constructor and keeps it in a field, and nothing public changes. `submit` stays `protected` with the same signature, `onClick` is untouched, and the model receives the same trimmed values under the same conditions. I also extend the header comment to mention the focus and keyboard behaviour, so the file's own summary keeps matching what it does.

A test should pin down a few things. A failed check still shows exactly the existing message and leaves the model's builder fields unchanged. After a failure on the phone, `mobileEdit.getError()` equals the toast text and `mobileEdit` has focus. A later failing submit on a different field leaves `mobileEdit.getError()` null. After a successful submit, no view under the fragment's root has focus and the host has been asked for tab 1. The keyboard itself is awkward to assert, but clearing focus is observable, and so is the `requestFocus` result.

@@ -3,10 +3,13 @@
  * and description. User fields are filled from UserSession, and builder fields from the shared
  * model of the host's AcceptingCommitPresenter when its status is non-zero. Submitting sends
  * nothing by itself: after validation the values are written into that shared model and the host
- * switches to tab 1, so the other steps read them from there.
+ * switches to tab 1, so the other steps read them from there. A failed check is shown as a toast
+ * and by moving the focus and the soft keyboard to that field; a passing submit closes the
+ * keyboard before the tab switch.
  */
 package com.lanvatia.commlib.village.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanvatia.commlib.R;
@@ -95,41 +99,43 @@
     }
 
     protected void submit() {
-        // Fields are checked in screen order and the first failure shows one toast and returns, so
-        // the model changes only when every check passes.
+        // Fields are checked in screen order and the first failure shows one toast, moves the focus
+        // to that field and returns, so the model changes only when every check passes.
+        clearFieldErrors();
+
         String originBuilder = serviceView.getContent().trim();
         if (TextUtils.isEmpty(originBuilder)) {
-            ToastUtils.showToast("请输入承建商");
+            rejectField(serviceView, "请输入承建商");
             return;
         }
 
         String people = contactView.getContent().trim();
         if (TextUtils.isEmpty(people)) {
-            ToastUtils.showToast("请输入责任人");
+            rejectField(contactView, "请输入责任人");
             return;
         }
 
         String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入联系电话");
+            rejectField(mobileEdit, "请输入联系电话");
             return;
         }
         // Only the length is checked: after trimming, the number must be exactly 11 characters, so
         // a 10-character entry is rejected while any 11 characters pass.
         if (mobile.length() != 11) {
-            ToastUtils.showToast("联系电话格式不正确");
+            rejectField(mobileEdit, "联系电话格式不正确");
             return;
         }
 
         String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请输入承建商地址");
+            rejectField(addressEdit, "请输入承建商地址");
             return;
         }
 
         String desc = descEdit.getContent().trim();
         if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showToast("请输入验收说明");
+            rejectField(descEdit, "请输入验收说明");
             return;
         }
 
@@ -140,6 +146,59 @@
         presenter.getModel().setBuildAddress(address);
         presenter.getModel().setBuilderIntroduction(desc);
 
+        hideKeyboard();
         ((AcceptingApplyActivity) getActivity()).selectTab(1);
     }
+
+    // Removes the error markers left by an earlier submit, so at most one field is marked at a time.
+    private void clearFieldErrors() {
+        View[] fields = {serviceView, contactView, mobileEdit, addressEdit, descEdit};
+        for (View field : fields) {
+            if (field instanceof EditText) {
+                ((EditText) field).setError(null);
+            }
+        }
+    }
+
+    // Shows the message as before and points the user at the field: plain edit texts also get the
+    // message as an error marker, and the field takes the focus with the soft keyboard.
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(message);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+        }
+        if (field.requestFocus()) {
+            showKeyboard(field.findFocus());
+        }
+    }
+
+    private void showKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
